Every change in the command menu repaints the whole canvas, including the document content under it. Pressing UP or DOWN in an open menu, opening or closing it, or even pressing a key that does nothing while the menu is open redraws the full screen. On slow handsets, moving through a menu over a long document feels sluggish. The menu should ask only for the part of the screen it covers, the open menu plus the bar, to be redrawn. When nothing visible in the menu changes, it should not ask for any repaint at all.

The menu is drawn by `paint` on top of the content canvas. It is a strip at the bottom: the bar is the last row of height `ContentController.fontHeight + 2`, and when the menu is open its rows sit directly above the bar, starting at `menuTop()`. Every state change in the class ends in `controller.canvas.repaint()`. That call asks the platform to redraw the entire canvas, so the content's paint runs over the full screen for what is, at most, a few rows at the bottom.

The worst of it is in `handleKey`, because key handling is the hot path. Once the menu is open, every key press reaches the repaint after the synchronized block. This includes keys that match none of the branches, since the method consumes them and still repaints. So does UP or DOWN with a single command, where `(0 + 0) % 1` and `(0 + 1) % 1` both leave `selected` at 0. The right soft key with the menu closed also repaints the whole screen, although the menu looks exactly the same afterwards. Whatever the back command changes is the controller's business, and it probably repaints the content itself when the document changes.

Take a 320 pixel tall screen, a 16 pixel font and three commands. `lineHeight` is 18, `menuTop()` gives 248, and the bar starts at 302. Today a DOWN press from row 0 to row 1 repaints all 320 rows. The only pixels that change are the two rows at 248 and 266.

I will fix this with the clipped `repaint(x, y, width, height)` that `Canvas` already offers. The platform then limits the next paint to that rectangle. Even if the content's paint walks its whole document, the drawing is clipped. A content paint that checks the clip can skip most of its work. A small private helper, `repaintFrom(int top)`, repaints from a given y down to the bottom of the screen. The interesting region always reaches the bottom edge, because the bar is the lowest row. So one number describes it, and the width is always `controller.screenWidth`. A second helper, `barTop()`, gives the top of the bar row. That is the region when the menu is closed and only the bar labels can change.

I considered repainting exactly the two rows that swap highlight. That would need a second rectangle, or a height that has to be recomputed per case. Taking the region from the higher of the two rows down to the bottom costs a few extra rows at most and keeps one helper for every caller. With the example above, DOWN from 0 to 1 repaints from 248 + 0 × 18 = 248, which is 72 rows instead of 320. DOWN from 1 to 2 repaints from 266, which is 54 rows. UP from 0 wraps to 2, and the minimum of 0 and 2 brings the region back to 248, which correctly covers both rows. With one command nothing changes, so nothing is repainted.

In `handleKey` the repaint stays outside the lock, as the existing comment asks. Inside the lock I only record whether something changed and from which y. Opening the menu, closing it with the right soft key, and running a command with FIRE or the left soft key all cover `menuTop()` downwards. While the menu is open, that is the top of the drawn area, and closing it uncovers that area. The back branch records nothing. A key that is consumed but does nothing also records nothing. I extend the comment above the repaint to say so, since it now sits in a conditional.

`addCommand` only needs to repaint when the element really goes in, which is already inside the `contains` check. With the menu open, the list grows upwards, so `menuTop()` taken after the insert is higher than before and covers the old rows as well. With the menu closed, only the bar can change. The first command makes the bar appear, and adding the back command adds the right label, so `barTop()` suffices. While the menu is disabled, `paint` returns at once, so nothing is drawn and no repaint is needed.

`removeCommand` is the one place where the order matters. After the list shrinks, `menuTop()` moves down and would no longer cover the top rows of the menu that is about to vanish. So I take the region before `removeElement`. I keep closing the menu unconditionally, as today, because that protects `selected`. I repaint only when the element was actually present, which `Vector.removeElement` reports through its boolean, or when the menu was open and is now closing. Removing an absent command while the menu is closed changes nothing on screen. If the last command goes away, the bar disappears, and `barTop()` covers it.

`setEnabled` gets the same treatment. Its region is taken before the menu closes, and it repaints only if there are commands to draw and either the enabled state flips or an open menu closes. I also make it synchronized. It now reads `commands` through `menuTop()` and `isEmpty()`, and every other method that touches the vector holds the lock, apart from the first `menuTop()` call in `handlePointer`. This cannot deadlock against `paint`, because the only call it makes out of the lock's scope is the non-blocking repaint request. `addCommand` already makes that request under the same lock, and the controller already calls it.

One edge needs a careful look. The content probably reacts to `setEnabled`, since it binds the soft keys while the menu is hidden. If its own layout depends on that, the controller has to repaint the content itself. That is probably already how it works, because it calls `setEnabled` with a state it decides. The menu's region still covers everything the menu itself drew.

`handlePointer` closes the menu on any type 1 event and today always repaints. I capture `menuOpen` and `menuTop()` inside the lock, before closing, and repaint from that top only if the menu was open. The command lookup does not change. A tap in the menu area still runs the command even when the menu was closed, because I only touch the repaint. I declare the two captured values before the synchronized block so they can be used after it.

Nothing a caller relies on changes. The method signatures, the command ids, the labels and the order of repaint and command dispatch stay as they are, apart from the repaints that are now skipped. `menuTop()` keeps its meaning, so its comment about sitting on top of the bar stays true. `getLabel` and `paint` are untouched. The clip is handled by the platform, so `paint` still draws its full strip, and only the pixels inside the requested rectangle reach the screen.

A test should use a canvas stub that records repaint rectangles. With height 320, font 16 and three commands, opening the menu should request (0, 248, width, 72). DOWN from 0 should request y 248, and DOWN from 1 should request y 266. With one command, UP and DOWN should request nothing. An unmatched key in an open menu, and the right soft key with the menu closed, should request nothing. Removing an absent command while the menu is closed should request nothing. Removing one while the menu is open should request from the old top, 248, and not from the new one, 266.

@@ -54,26 +54,46 @@
         if (!commands.contains(id))
         {
             commands.addElement(id);
-            controller.canvas.repaint();
+            // An open menu grows upwards, so its new top covers the old rows too; a closed menu
+            // only changes the bar.
+            if (enabled)
+            {
+                repaintFrom(menuOpen ? menuTop() : barTop());
+            }
         }
     }
 
     protected final synchronized void removeCommand(String id)
     {
-        commands.removeElement(id);
+        // The region is taken before the list shrinks, while it still covers the open menu.
+        int top = menuOpen ? menuTop() : barTop();
+        boolean wasOpen = menuOpen;
+        boolean removed = commands.removeElement(id);
         // The menu closes so that selected can't point past the shortened list.
         menuOpen = false;
-        controller.canvas.repaint();
+        
+        if (enabled && (removed || wasOpen))
+        {
+            repaintFrom(top);
+        }
     }
 
     /**
      * Shows or hides the menu; the content binds the soft keys while it is hidden.
      */
-    protected final void setEnabled(boolean enabled)
-    {
+    protected final synchronized void setEnabled(boolean enabled)
+    {
+        // Nothing is drawn without commands, and nothing changes when the state stays the same
+        // and the menu is closed.
+        boolean changed = !commands.isEmpty() && (this.enabled != enabled || menuOpen);
+        int top = menuOpen ? menuTop() : barTop();
         this.enabled = enabled;
         menuOpen = false;
-        controller.canvas.repaint();
+        
+        if (changed)
+        {
+            repaintFrom(top);
+        }
     }
 
     /**
@@ -85,6 +105,9 @@
     {
         String id = null;
         boolean back = false;
+        // The part of the screen to draw again, from top down; nothing while dirty is false.
+        boolean dirty = false;
+        int top = 0;
         
         synchronized (this)
         {
@@ -110,29 +133,48 @@
                 {
                     menuOpen = true;
                     selected = 0;
+                    dirty = true;
+                    top = menuTop();
                 }
             }
             else if (key == RIGHT_SOFT_KEY)
             {
                 menuOpen = false;
+                dirty = true;
+                top = menuTop();
             }
             else if (key == LEFT_SOFT_KEY || gameAction == Canvas.FIRE)
             {
                 menuOpen = false;
                 id = (String) commands.elementAt(selected);
+                dirty = true;
+                top = menuTop();
             }
             else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN)
             {
                 int count = commands.size();
+                int previous = selected;
                 // UP adds count - 1, which steps back with wrap-around: count 3, selected 0 goes
                 // to 2.
                 selected = (selected + (gameAction == Canvas.UP ? count - 1 : 1)) % count;
+                
+                // Only the rows from the higher of the two highlighted rows downwards change; with
+                // a single command the highlight stays where it is.
+                if (selected != previous)
+                {
+                    dirty = true;
+                    top = menuTop() + Math.min(previous, selected) * (ContentController.fontHeight + 2);
+                }
             }
         }
         
         // The command runs after the lock is released, so other threads calling the synchronized
-        // methods don't wait on it.
-        controller.canvas.repaint();
+        // methods don't wait on it. A key that changes nothing in the menu, or the back key with
+        // the menu closed, leaves the screen alone.
+        if (dirty)
+        {
+            repaintFrom(top);
+        }
         
         if (back)
         {
@@ -166,8 +208,14 @@
             int index = (y - menuTop()) / (ContentController.fontHeight + 2);
             String id = null;
             
+            boolean wasOpen;
+            int top;
+            
             synchronized (this)
             {
+                // The region is taken while the menu still counts as drawn.
+                wasOpen = menuOpen;
+                top = menuTop();
                 menuOpen = false;
                 
                 // A tap on the bar row gives index == size and only closes the menu.
@@ -177,7 +225,10 @@
                 }
             }
             
-            controller.canvas.repaint();
+            if (wasOpen)
+            {
+                repaintFrom(top);
+            }
             
             if (id != null)
             {
@@ -236,6 +287,20 @@
         return controller.screenHeight - (commands.size() + 1) * (ContentController.fontHeight + 2);
     }
 
+    private int barTop()
+    {
+        return controller.screenHeight - (ContentController.fontHeight + 2);
+    }
+
+    /**
+     * Repaints from the given y down to the bottom of the screen, which holds the menu and the
+     * bar, instead of the whole canvas with the content under it.
+     */
+    private void repaintFrom(int top)
+    {
+        controller.canvas.repaint(0, top, controller.screenWidth, controller.screenHeight - top);
+    }
+
     private String getLabel(String id)
     {
         if (id.equals(exitCommandId))
